The shared test world can only be put back in one place: the starship interior, through a hand-written loop that walks a fixed box. Other tests place or break blocks in planet levels, for example a trigger block in the ocean level, and leave them behind for every later test on the same server. Tests also have no way to build a structure from a region of one block type, or to ask which blocks an action actually changed. The helpers should support any box in any level: keeping it, filling it, and reporting changes. Restoring should follow a fixed order, lowest layer first.

All tests run against one server, which `server()` starts lazily and keeps for the whole run. Every block a test places in a level therefore survives into the next test. The helper offers two kinds of block mutation. `set` places a single default block state. `keepStarship` snapshots a fixed region of `agape:starship_1` and returns a `Runnable` that writes it back, together with the enabled flag and `built_on`.

The starship snapshot is the only region-restoring code in the helper, and it is written inline for one box. It uses three nested loops, x from -3 to 3, y from 63 to 64 and z from -6 to 3, and fills a `HashMap<BlockPos, BlockState>`. Restoring is `blocks.forEach(ship::m_46597_)`, so the blocks go back in hash order. A test that builds something elsewhere has nothing to reuse. It would have to copy the loop, pick its own bounds and write the restore lambda again. I know from the program that block tests do `Game.set(ocean, pos, TriggerBlock.THIS_BLOCK.get())` at a far-off position in the ocean level. Nothing puts that block back, so the tests depend on each other through coordinates nobody owns.

The hash-order restore is a real weakness of its own. `m_46597_` is the two-argument setter, which probably uses the normal update flags, so neighbours react to each placement. If a block that needs support below it is written back before its support, it can break or behave differently while the area is only half restored. `HashMap` promises no order at all. The same snapshot can therefore restore differently depending on how `BlockPos` hashes. Visiting positions layer by layer from the lowest y, and restoring in that same order, puts supports back before what rests on them and makes the result repeatable.

I want one primitive that walks a box, with the other features built on it. The walker is a private `box(from, to, action)`. It normalises the corners with `Math.min` and `Math.max` per axis, so callers can pass them in either order, and it loops y outermost, then x, then z. It hands each `pos(x, y, z)` to a `Consumer<BlockPos>`, which needs the `java.util.function.Consumer` import. Keeping x before z inside a layer matches how the starship loop already nests, so only the layer order is a deliberate change.

On top of that, `fill(level, from, to, block)` sets every position to `block.m_49966_()`, the call `set` already uses, and reads the default state once. `snapshot(level, from, to)` records `m_8055_` for every position into a `LinkedHashMap`, so iteration follows the walk order. `keep(level, from, to)` takes a snapshot and returns a `Runnable` that writes each state back with `m_46597_`, lowest layer first. I type these against `Level` rather than `ServerLevel`, as `set` and `spawn` are, because `m_8055_` and `m_46597_` are probably both declared on `Level`. That way callers holding either type can use them.

Two more pieces serve the same purpose. `changes(level, from, to, action)` snapshots the box, runs the action, and returns the positions whose state now differs, mapped to their new state, again in walk order. A test that clicks a block through `click` can then assert that exactly one position changed, and to what. It no longer has to guess coordinates and check them one by one. Block states are shared canonical instances, so `equals`, which is identity here, is the right comparison. `keepAll(keepers...)` combines several restore runnables into one and runs them in reverse. If a test keeps a region and later keeps an overlapping one, undoing the later snapshot first and the earlier one last leaves the earliest recorded states in place. That is what "put it back" should mean.

I considered keeping `HashMap` and only sorting at restore time. That splits the ordering logic across two places and still needs the same bounds handling. A shared walker that decides order once serves fill, snapshot and changes alike. I also considered exposing a mutable keeper object instead of `Runnable`. But `keepStarship` already returns a `Runnable`, and the slips test stores it as `Runnable restoreShip = Game.keepStarship();` and the starship test as `restoreShip = Game.keepStarship();`. Staying with `Runnable` keeps those callers compiling and keeps one shape for everything that restores.

`keepStarship` then drops its own loop and uses `keep(level("agape:starship_1"), pos(-3, 63, -6), pos(3, 64, 3))`. The box is identical: 7 × 2 × 10 = 140 positions, the same ranges as before, both ends included. Its returned runnable first restores the enabled file and `built_on` exactly as now and then runs the kept blocks. Its javadoc stays true, because it still keeps the flag, whether the ship was built and its blocks. The only caller-visible difference is the restore order within that box. Layer y = 63 is fully written before y = 64, where before the two were interleaved by hash order. With `HashMap` no longer used anywhere, its import becomes `LinkedHashMap`.

Take an example box with corners `pos(1, 64, 0)` and `pos(0, 63, 0)`. Today there is no helper for it at all. With the new lines, `box` computes x from 0 to 1, y from 63 to 64 and z from 0 to 0. It visits (0,63,0), (1,63,0), (0,64,0), (1,64,0) in that order, so `snapshot` yields a four-entry map in that order and `keep` restores in that order. Swapping the corners gives the same four positions in the same order. A box whose corners are equal visits exactly one position.

As a second example, say a test calls `changes(ocean, p, p, () -> set(ocean, p, block))` where the position held air before. The result maps `p` to `block`'s default state. If the block was already that state, `m_8055_` returns the same instance, the comparison fails, and the map is empty. A test can tell "did nothing" from "changed this" without any knowledge of neighbours outside the box.

There are some edge cases. Boxes are walked eagerly, so a very large box costs one map entry per position. That is no worse than today's starship map and is the caller's choice. Snapshotting or filling reads and writes the level directly, which probably loads the affected chunks. That is already true of `set` and of the current starship loop. `keepAll` with no arguments returns a runnable that does nothing. `keep` captures the level object itself, so a later restore goes to the same level even if the player has moved elsewhere. Only block states are kept. Block entity contents such as inventories are not, which matches what the starship snapshot does today, and the keep comment only promises blocks.

A test for the helpers themselves should check several things. `fill` followed by the kept runnable returns every position to its earlier state. `changes` reports only the positions an action touched. `keepAll` over two overlapping keeps ends at the first snapshot. The order of `snapshot`'s keys should be pinned too, lowest y first, so the restore order stays part of the contract. Existing tests that use `keepStarship` keep working unchanged.

@@ -1,8 +1,9 @@
 package net.zenvalio;
 
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -59,6 +60,14 @@
 		return new BlockPos(x, y, z);
 	}
 
+	/** Calls action for every position in the box with corners from and to (both included, in any order), lowest layer first. */
+	private static void box(BlockPos from, BlockPos to, Consumer<BlockPos> action) {
+		int x0 = Math.min(from.m_123341_(), to.m_123341_()), x1 = Math.max(from.m_123341_(), to.m_123341_());
+		int y0 = Math.min(from.m_123342_(), to.m_123342_()), y1 = Math.max(from.m_123342_(), to.m_123342_());
+		int z0 = Math.min(from.m_123343_(), to.m_123343_()), z1 = Math.max(from.m_123343_(), to.m_123343_());
+		for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) action.accept(pos(x, y, z));
+	}
+
 	static ResourceLocation id(String id) {
 		return new ResourceLocation(id);
 	}
@@ -69,6 +78,31 @@
 
 	static void set(Level level, BlockPos pos, Block block) {
 		level.m_46597_(pos, block.m_49966_());
+	}
+
+	/** Sets every block in the box with corners from and to (both included, in any order) to the block's default state. */
+	static void fill(Level level, BlockPos from, BlockPos to, Block block) {
+		BlockState state = block.m_49966_();
+		box(from, to, p -> level.m_46597_(p, state));
+	}
+
+	/** The states of the blocks in the box with corners from and to, lowest layer first. */
+	static Map<BlockPos, BlockState> snapshot(Level level, BlockPos from, BlockPos to) {
+		Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+		box(from, to, p -> blocks.put(p, level.m_8055_(p)));
+		return blocks;
+	}
+
+	/** The blocks in the box with corners from and to that action changes, with their new states, lowest layer first. */
+	static Map<BlockPos, BlockState> changes(Level level, BlockPos from, BlockPos to, Runnable action) {
+		Map<BlockPos, BlockState> before = snapshot(level, from, to);
+		action.run();
+		Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
+		before.forEach((p, state) -> {
+			BlockState now = level.m_8055_(p);
+			if (!now.equals(state)) changed.put(p, now);
+		});
+		return changed;
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, Level level, double x, double y, double z) {
@@ -104,18 +138,29 @@
 		return m.get(m.size() - 1).getString();
 	}
 
+	/** Keeps the blocks in the box with corners from and to; run the result to put them back, lowest layer first so that blocks resting on others find them in place. */
+	static Runnable keep(Level level, BlockPos from, BlockPos to) {
+		Map<BlockPos, BlockState> blocks = snapshot(level, from, to);
+		return () -> blocks.forEach(level::m_46597_);
+	}
+
+	/** Combines keepers: running the result runs them in reverse, so that where they overlap the earliest kept blocks end up in place. */
+	static Runnable keepAll(Runnable... keepers) {
+		return () -> {
+			for (int i = keepers.length - 1; i >= 0; i--) keepers[i].run();
+		};
+	}
+
 	/** Keeps what the starship tests change (the enabled flag, whether the ship was built, its blocks); run the result to put it back. */
 	static Runnable keepStarship() {
 		boolean enabled = StarshipDimension.CheckStarshipEnabled(server());
 		MinecraftServer builtOn = StarshipDimension.built_on;
-		ServerLevel ship = level("agape:starship_1");
-		Map<BlockPos, BlockState> blocks = new HashMap<>();
-		for (int x = -3; x <= 3; x++) for (int y = 63; y <= 64; y++) for (int z = -6; z <= 3; z++) blocks.put(pos(x, y, z), ship.m_8055_(pos(x, y, z)));
+		Runnable blocks = keep(level("agape:starship_1"), pos(-3, 63, -6), pos(3, 64, 3));
 		return () -> {
 			if (enabled) StarshipDimension.EnableStarship(server());
 			else StarshipDimension.enabledFile(server()).delete();
 			StarshipDimension.built_on = builtOn;
-			blocks.forEach(ship::m_46597_);
+			blocks.run();
 		};
 	}
 
